Profile result cards always show the form's cover image above the profile name, and there is no way to turn it off. Some lists would be better served by a compact card with just the name, and today the only way to get one is to hide the image view from outside after the fact, which still loads the image. An option is wanted to show or hide the cover image on these cards, settable at any time. While the cover is hidden, the image should not be loaded. Showing it again should bring back the current post's image. By default, cards should look exactly as they do now.

The view binds a profile result post in `onSetPost`. It sets the base header, stores the form and child ids as tags on `cvResultContainer`, writes the profile name into `tvProfileName`, and passes the form's cover image to `ivProfileHeader.setUri`. Every part of the card is driven by the post. No setting on the view changes how the card looks. So the cover image is always visible and always loaded, whatever list or screen the view is placed in.

The outcome I want is a switch that is on by default. When it is off, the cover image view is gone from the layout and `setUri` is not called, so no image is fetched for it. When it is turned back on, the view becomes visible again and shows the cover of the post currently bound. I add a boolean field, `coverImageVisible`, that starts at true, and a public setter and getter, `setCoverImageVisible` and `isCoverImageVisible`. A boolean setter is enough here. The card has two states, and an enum or a layout attribute would be more machinery than one image view needs.

The switch should not only hide the view. A caller could already do that through the public `binding` field, but the image would still be loaded on every `onSetPost`. The point of a compact card is to skip that work, so `onSetPost` calls `setUri` only while the cover is visible. That raises the re-show case. If the cover is hidden, a post is bound, and then the cover is shown again, the image view holds either nothing or an older post's image. To handle this, the view keeps the last post passed to `onSetPost` in a private `boundPost` field. When the setter turns the cover back on, it calls `setUri` with that post's cover image. I store the whole post and not the cover value itself, because the cover value's type is only whatever `setUri` accepts, and the post already gives a stable way to reach it.

Order of calls matters because `binding` is created in `initContentLayout`. The header comment says every method reaches views through the binding, so that method must run first. The new setter may reasonably be called before that, for example right after construction. So it records the choice and returns early when `binding` is still null. `onInitContentLayout`, which already touches `cvResultContainer` through the binding, then applies the stored visibility through a small private helper. The setter uses the same helper once the binding exists, so there is one place that maps the flag to `View.VISIBLE` or `View.GONE`. Because the setter can now run before `initContentLayout`, the header comment becomes partly false, and the comment about why the binding is a field no longer lists every method that reaches views through it, so I correct them.

Some edge cases. Calling the setter with the value it already has returns at once, so showing an already visible cover does not reload its image. Hiding after an image is loaded just marks the view gone. The stale image stays in the hidden view, and that is harmless because re-showing loads from `boundPost`. Binding a new post while hidden updates `boundPost`, tags and name as before but skips `setUri`. Showing before any post is bound only changes visibility, because `boundPost` is null and there is nothing to load.

Here is an example. Take a post whose form has the profile name "Alpha" and some cover image. Today, `onSetPost` shows "Alpha" and loads that cover into a visible `ivProfileHeader`. With the new code and the default setting, the result is the same. Now set `setCoverImageVisible(false)` before binding. The name "Alpha" and both tags are set as before, `ivProfileHeader` is `GONE`, and `setUri` is never called. If `setCoverImageVisible(true)` follows, the view becomes visible and `setUri` receives "Alpha"'s cover once.

Nothing else in the view changes. The click listener wiring in `setPostListener`, the tags, and the header calls stay as they are. The card still disables corner overlap in `onInitContentLayout`, and the visibility call sits after it. The public `binding` field and all constructors keep their signatures. The factory creates this view with `new PostResultView(context)`, and that keeps working unchanged. The view it gets shows the cover as before, since the flag defaults to true.

A test should fix several things. A freshly bound view shows the cover and loads it. A view hidden before binding never calls `setUri` and has its image view gone. Re-showing after a hidden bind loads the bound post's cover exactly once. Toggling to the current value does nothing. Calling the setter before `initContentLayout` does not throw, and the choice is in effect once the content layout is initialised.

@@ -2,7 +2,9 @@
  * Renders a profile result post through data binding. The bound card shows the form's profile name
  * and cover image, and it carries the form and child ids as tags. Card clicks go to the post
  * listener. initContentLayout creates the binding, and every other method here reaches views
- * through it, so that method must run first.
+ * through it, so that method must run first. The one exception is setCoverImageVisible, which
+ * only records its choice until the binding exists. While the cover image is hidden it is not
+ * loaded either.
  */
 package com.gartavio.android.view.post;
 
@@ -22,6 +24,14 @@
 
     public PostResultViewBinding binding;
 
+    // Whether the cover image above the profile name is shown. Lists that need compact cards
+    // can turn it off; the image is then neither shown nor loaded.
+    private boolean coverImageVisible = true;
+
+    // The post most recently passed to onSetPost, kept so that turning the cover image back on
+    // can load the image of the post already on screen.
+    private Post boundPost;
+
     public PostResultView(Context context) {
         super(context);
     }
@@ -37,8 +47,8 @@
     @Override
     public View initContentLayout() {
 
-        // The binding is kept in a field because onInitContentLayout, onSetPost and
-        // setPostListener all reach views through it.
+        // The binding is kept in a field because onInitContentLayout, onSetPost,
+        // setPostListener and setCoverImageVisible all reach views through it.
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding =
                 DataBindingUtil.inflate(inflater, R.layout.post_view_profile_result, null, false);
@@ -55,6 +65,9 @@
         // Stops the card from adding inner padding to keep its content clear of the rounded
         // corners.
         binding.cvResultContainer.setPreventCornerOverlap(false);
+
+        // Applies a cover image choice made before the layout was inflated.
+        applyCoverImageVisibility();
     }
 
     @Override
@@ -65,6 +78,7 @@
     @Override
     public void onSetPost(Post post) {
         setBaseHeader();
+        boundPost = post;
 
         // The ids are stored as tags on the card so that whatever handles the card click can read
         // them from the clicked view.
@@ -72,7 +86,35 @@
         binding.cvResultContainer.setTag(R.id.post_form_child_id, post.getChildren().getId());
 
         binding.tvProfileName.setText(post.getForm().getProfileName());
-        binding.ivProfileHeader.setUri(post.getForm().getCoverImage());
+        // While the cover image is hidden it is not loaded; setCoverImageVisible loads it once
+        // the cover is shown again.
+        if (coverImageVisible) {
+            binding.ivProfileHeader.setUri(post.getForm().getCoverImage());
+        }
+    }
+
+    public void setCoverImageVisible(boolean visible) {
+        if (coverImageVisible == visible) {
+            return;
+        }
+        coverImageVisible = visible;
+        if (binding == null) {
+            // The layout is not inflated yet; onInitContentLayout applies the choice.
+            return;
+        }
+        applyCoverImageVisibility();
+        if (visible && boundPost != null) {
+            // The image was skipped while the cover was hidden, so it is loaded now.
+            binding.ivProfileHeader.setUri(boundPost.getForm().getCoverImage());
+        }
+    }
+
+    public boolean isCoverImageVisible() {
+        return coverImageVisible;
+    }
+
+    private void applyCoverImageVisibility() {
+        binding.ivProfileHeader.setVisibility(coverImageVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
